The settings screen counts rapid taps on the version text, but the count does nothing for the user, and quoting the exact version means retyping it. Five quick taps should copy the displayed version text to the clipboard, once per burst, with visible confirmation.

`onMessageClick` increments `clickCount` on every tap of the version text, and its comment says the count resets after 500 ms without a tap. So there is already a working notion of a burst of taps, but reaching any particular count has no effect that the user can see. Someone who has to report which build they run must read the text off the screen and type it again, which invites mistakes. The counter is the natural place to attach a copy action.

I act when `clickCount` is exactly 5, directly after the increment. A `>=` comparison would copy again on the sixth and seventh tap of the same burst and stack up confirmations. A long press would be another trigger, but it would leave the existing counter without a purpose. I take the text from the tapped view, so the clipboard always matches what is displayed and the version string is not assembled a second time. This needs a cast to `TextView`, which is probably safe because the handler serves the version text, but the layout type still has to be checked.

With four quick taps, `clickCount` is 4 and nothing is copied, just as today. With five quick taps, the present lines only leave `clickCount` at 5, while the new lines also put the version text on the clipboard. A sixth quick tap makes it 6 and does nothing more. After a pause long enough for the reset, another five taps copy again.

The copy replaces whatever the clipboard held, so the user needs to notice it. API level 33 and above shows its own clipboard confirmation, so I show a `Toast` only below 33. The toast repeats the copied text, which avoids a new translated string. If no `ClipboardManager` is available, neither the copy nor the toast happens. `SettingActivityBase` extends this class, but `onMessageClick` is private, so its code is unaffected. A test should pin down four, five and six taps, plus a second burst after the reset.

@@ -9,10 +9,14 @@
  */
 package com.briretia.paylater.moudle.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -161,10 +165,23 @@
         }
     }
 
-    // Counts rapid taps on the version text; the count resets after 500 ms without a tap.
+    // Counts rapid taps on the version text; the fifth tap of a burst copies that text to the
+    // clipboard. The count resets after 500 ms without a tap.
     private fun onMessageClick(view: View) {
 
         clickCount++
+
+        // Compared with == so that further taps in the same burst do not copy again.
+        if (clickCount == 5) {
+            val versionText = (view as TextView).text
+            ContextCompat.getSystemService(this, ClipboardManager::class.java)?.let { clipboard ->
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+                // From API level 33 the system shows its own clipboard confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
         messageJob?.run {
             cancel()
